The pre-sale order confirmation page shows a note box for every supplier group, but the adapter keeps only one note. Whatever was typed last, in any group, overwrites the others. Recycled rows also keep the old box's text, open state and count, so a note typed for one supplier can appear under another after scrolling. Each group should keep its own note, and the box should show the right text, count and open state whenever a row is rebound. The host needs a way to read the note for a given group. The existing single-remark accessor must keep working for the current submit flow.

Today every bind of a group row wires the note box in the same way. It sets a click listener that hides the collapsed bar and shows the open box, and adds a new `SimpleTextWatcher` to `et_store_msg`. That watcher updates `tv_msg_count` and calls `setMsg(s.toString())`. The adapter has a single `msg` field, so the note it remembers belongs to whichever row was edited last. The host calls `req.setRemark(adapter.getMsg())`, so with two suppliers only one supplier's note survives. If the user types "早送" under group A and then "发票" under group B, `getMsg()` returns "发票" and A's note is gone from the adapter.

The binding itself has a second, more visible problem. `convert` never resets the box. It never sets the EditText's text, the count, or the visibility of the two layouts. A recycled holder therefore keeps whatever text the view last held, and it keeps its open state too. The watcher from the earlier bind is never removed, so each rebind stacks one more watcher on the same EditText. Say A's row is opened with "早送" typed, then scrolled away and reused for group C. C shows "早送", count 2, in an open box, even though nobody wrote anything for C. Typing there then runs every stacked watcher.

Both problems share one cause: note state lives in the views and in one shared field, not per group. The fix is to store a note and an opened flag for each `SupplierListBean`, and to rebuild the box from that state on every bind.

I also need to choose what to key that state by. Keying by adapter position is tempting, since the stray `holder.getBindingAdapterPosition()` call hints at it. But a position goes stale as soon as the list is replaced or reordered. Keying by the bean with a `HashMap` would depend on `equals` and `hashCode` in the response bean, which I would rather not rely on. An `IdentityHashMap` keyed by the group object ties a note to exactly the group instance being shown. The opened flags go in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` for the same reason. When the host replaces the data with new bean instances, old notes simply stop matching. For a confirmation page that reloads its groups from the server, that is the right behaviour.

On bind, I read the saved note for `item`. The box is open if the user opened it before or if the saved note is non-empty. A row with a note but no recorded open should still show the note, not hide it behind the collapsed bar. I set both layouts' visibility explicitly every time, so a recycled holder never keeps the previous group's state. The close-bar click records the group in the opened set and then swaps the visibility as it does now.

For the watcher, I keep a reference to the one attached to each EditText in a view tag. I use `R.id.et_store_msg` as the key, because tag keys must be resource ids and that id already exists. Before attaching a new watcher I remove the old one. Only then do I call `setText` with the saved note, or an empty string when there is none, so restoring the text does not fire a watcher writing into the wrong group. The count is set from the restored text's length, giving 0 for an untouched group and 2 for "早送". The new watcher captures `item`. On each change it stores the text under that group and still calls `setMsg`, and the counting behaviour stays the same: typing "abc" shows 3. `SimpleTextWatcher` is passed to `addTextChangedListener` today, so it is probably a `TextWatcher`, and holding it in a `TextWatcher` variable should compile. I still have to check that against the class.

I keep the emoji filter exactly as it is, including its comment that `setFilters` leaves it as the only filter. The restored text is text that already passed through this box, so whether `setText` runs before or after `setFilters` makes no practical difference here.

I keep `getMsg()` and `setMsg(String)` with their current meaning, the most recently edited row's text. The submit flow calls `getMsg()` and its result must not change under it. I extend the field's comment to say it exists for single-remark callers. Per-group reading comes from two overloads. `getMsg(SupplierListBean)` returns that group's note, or null if it was never typed in, which matches the null that `getMsg()` gives before any input. `getMsg(int position)` looks the group up through `getData()` and returns null for an out-of-range position rather than throwing, since a host iterating positions at submit time should not crash on a stale index. Both names are overloads, so the existing caller still resolves to the no-argument version.

The header comment at the top currently says the note is stored through `setMsg` and shared by every group row. That stops being true, so I rewrite it to describe the per-group notes, the restored box state and the kept single-note accessor. The needed imports are `TextWatcher` plus `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

Two edge cases remain. Clearing a box stores an empty string, not removing the entry. `getMsg(item)` then returns "", which correctly says the user emptied it. On rebind the box is still open if it was opened, because the opened set keeps that group. Notes typed for a group also survive any number of scroll-away and rebind cycles, because nothing but the user's own edits writes to the map.

A test should pin down a few things. Typing under group A, then group B, leaves `getMsg(0)` and `getMsg(1)` holding their own texts, while `getMsg()` returns B's. Rebinding a holder from A to an untouched group C shows an empty box, count 0, and the collapsed bar. Rebinding back to A restores A's text, its count and the open box. Typing after several rebinds triggers the store exactly once per change, which shows the stacked watchers are gone. `getMsg(-1)` and `getMsg(getData().size())` both return null.

@@ -2,15 +2,18 @@
  * Binds each supplier group on the pre-sale order confirmation page: the group name, total
  * quantity and subtotal, a nested list of its products rendered by
  * PreSellOrderConfirmChildAdapter, and a collapsible note box. Tapping the collapsed note bar
- * swaps it for the open box, and tapping the open box focuses the input. Each edit updates the
- * character count and stores the text through setMsg. The host reads the note back with getMsg,
- * and that one field is shared by every group row.
+ * swaps it for the open box, and tapping the open box focuses the input. Each group keeps its
+ * own note and open state, and every bind restores the box's text, count and visibility from
+ * that state, so recycled rows never show another group's note. Each edit updates the character
+ * count, stores the text for its group and also through setMsg. The host reads one group's note
+ * with getMsg(item) or getMsg(position); getMsg() still returns the last edited row's text.
  */
 package com.android.yaodou.mvp.ui.adapter.presell;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName PreSellOrderConfirmAdapter
  * @Description 预售订单确认页 -- 分组
@@ -34,9 +42,18 @@
 public class PreSellOrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmInfoBean.SupplierListBean, BaseViewHolder> {
     /**
      * Written from afterTextChanged of whichever row's note box changed last, so it holds that
-     * row's text.
+     * row's text. Kept for callers that submit a single remark; per-group notes live in groupMsgs.
      */
     private String msg;     //订单备注
+    /**
+     * Note text per supplier group, keyed by the group object itself.
+     */
+    private final Map<OrderConfirmInfoBean.SupplierListBean, String> groupMsgs = new IdentityHashMap<>();
+    /**
+     * Groups whose note box the user has opened.
+     */
+    private final Set<OrderConfirmInfoBean.SupplierListBean> openedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PreSellOrderConfirmAdapter() {
         super(R.layout.item_presell_order_confirm_shop_unit);
@@ -58,22 +75,39 @@
         TextView tv_msg_count = holder.getView(R.id.tv_msg_count);
 
 
+        String savedMsg = groupMsgs.get(item);
+        boolean open = openedGroups.contains(item) || (savedMsg != null && savedMsg.length() > 0);
+        layout_store_msg_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        layout_store_msg_open.setVisibility(open ? View.VISIBLE : View.GONE);
+
         layout_store_msg_close.setOnClickListener(v -> {
+            openedGroups.add(item);
             layout_store_msg_close.setVisibility(View.GONE);
             layout_store_msg_open.setVisibility(View.VISIBLE);
         });
         layout_store_msg_open.setOnClickListener(v -> {
             et_store_msg.requestFocus();
         });
+        // Drop the watcher left by the previous bind of this view before restoring this group's
+        // text, so the restore does not write into another group and watchers do not pile up.
+        Object oldWatcher = et_store_msg.getTag(R.id.et_store_msg);
+        if (oldWatcher instanceof TextWatcher) {
+            et_store_msg.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        et_store_msg.setText(savedMsg == null ? "" : savedMsg);
+        tv_msg_count.setText(String.valueOf(et_store_msg.getText().length()));
         // The count is the plain string length after each change, so typing "abc" shows 3.
-        et_store_msg.addTextChangedListener(new SimpleTextWatcher(et_store_msg) {
+        TextWatcher watcher = new SimpleTextWatcher(et_store_msg) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 tv_msg_count.setText(String.valueOf(s.toString().length()) );
+                groupMsgs.put(item, s.toString());
                 setMsg(s.toString());
             }
-        });
+        };
+        et_store_msg.addTextChangedListener(watcher);
+        et_store_msg.setTag(R.id.et_store_msg, watcher);
         // setFilters replaces the input's whole filter array, which leaves the emoji filter as its
         // only filter.
         et_store_msg.setFilters(new InputFilter[]{new EmojiInputFilter()});
@@ -105,6 +139,24 @@
         return msg;
     }
 
+    /**
+     * Returns the note typed for the given group, or null if nothing was typed for it.
+     */
+    public String getMsg(OrderConfirmInfoBean.SupplierListBean item) {
+        return groupMsgs.get(item);
+    }
+
+    /**
+     * Returns the note typed for the group at the given position, or null if nothing was typed
+     * for it or the position is out of range.
+     */
+    public String getMsg(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getMsg(getData().get(position));
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
